The connection tests leave three gaps. Every Wi-Fi network the simulated phone joins is open, so nothing shows that the automatic VPN depends on a network being open; an app that started it on any Wi-Fi would pass. The phone always drops to mobile data between two hotspots, so a direct move from one to the other is never tried. The last change to mobile data is also not checked in the connection summary. Please cover all three, keeping every existing check, so that a regression in any of these everyday situations is caught.

The class description promises two things: the summary and the hotspot traffic follow each connection, and the automatic VPN starts on an open Wi-Fi and stops on mobile data. When I compare that with what the tests exercise, the word "open" carries no weight. The Wi-Fi helper writes the capabilities string "[ESS]" into every scan result, so every network the phone ever joins lists no security at all.

The consequence is easy to state with values. Joining "Cafe Lindenhof" today produces a scan result with "[ESS]", the switch is clicked, and the test waits until an intent for OpenVPNService turns up. An app that ignored the capabilities and asked for the VPN on any Wi-Fi would give the same intent and pass. The test proves that the VPN starts, but not that the openness of the network is the reason.

The traffic test has a similar blind spot. It goes from "Carrier" to mobile data, then to "Carrier_free", then to mobile data again. Each hotspot session therefore ends in the same way, by leaving Wi-Fi altogether. A phone walking from one hotspot to the next has no such pause, and there the first session can only end because the second network replaces it. That is a different transition, and it is the one where a session could most easily be lost.

The third gap is smaller. After the last change to mobile data the test says outright that it does not wait for the summary and relies on the traffic entries instead. Those entries show that the sessions were stored, but a header stuck on "Carrier_free" after the phone has left it would go unnoticed. The first change to mobile data already has exactly the wait that is needed, so I repeat it after the last one.

For the secured network I want the helper to take the capabilities as a parameter rather than copy its whole body. The existing wifi method keeps its two parameters and its meaning, passing "[ESS]" to a shared joinWifi, and a sibling named securedWifi passes "[WPA2-PSK-CCMP][ESS]". Existing calls then simulate the same open network as before, and a test reads as what the user does, with no raw capability strings in it.

The secured case needs care because it asserts that something does not happen. Clicking the switch and looking at once for a service request would prove little, since the app may decide on a background thread. So the phone joins "Home Ground" first, the switch goes on there, and then it moves to "Home Upstairs", also secured. Only when the summary shows "Home Upstairs" does the test look for requests. By then the app has handled one whole network change with the automatic VPN switched on.

This still cannot rule out a request that arrives after the check, and I prefer to accept that rather than add a fixed sleep, which the file deliberately avoids. The summary is the best signal the test has that the change has been processed. A wrong request made while handling the first secured network or the move to the second will most likely be caught.

An absence check can also pass for a bad reason: the switch might not have been turned on at all. That is why the same test then joins the open "Cafe Lindenhof" and waits for a request. If the click had no effect, this last wait never succeeds and the test fails. With both halves in one test, the difference in security is what separates silence from a start.

In values, the secured half expects the list of requests aimed at OpenVPNService to equal an empty list. If the app asks for the VPN on "Home Upstairs", the list holds that intent and the comparison fails with the intent in its message. I compare against an empty list instead of asserting a boolean for this reason: the failure shows what was requested. It also needs no new import, as assertEquals, Collections and List are already in use.

Two tests now need to open the profile page with its show_profile_page extra, click the switch and collect service requests, so these steps become helpers. I split the collecting in two. One method drains the started services once and keeps only those for OpenVPNService, which is what the absence check needs. The other polls the first until something has been kept, which is the wait the existing VPN test performs inline today. The filter on the component name stays the same, so other services, such as Firebase's request to Play services, are still dropped.

The existing VPN test keeps its sequence. It joins the open network, turns the switch on, waits for the request and still uses the first captured intent to build the service. The requests found across polls are still accumulated in one list, so a request seen on an early poll is not lost. Nothing in what that test checks becomes weaker.

The wait for traffic also moves into a helper, since both connection tests finish the same way. It keeps the single condition that both entries are present at the same poll, looked up for the date that NetworkTrafficMapper.parseDate returns for now, and it takes the two SSIDs as arguments. With "Carrier" and "Carrier_free" it asks the repository the same question as the present lines. I considered waiting for one entry and then the other, but that would be slightly looser than today's check, so I keep them joined.

The direct move is then short: "Carrier", wait for the summary, "Carrier_free", wait again, mobile data, wait, and finally both traffic entries. The entry for "Carrier" is the interesting one, because no mobile data separates the two networks. An app that opens a new session without closing the old one would leave that entry missing and the wait would not complete. How the app closes a session on such a move lives outside this file, so the new case has to be run against it; the class description, which speaks of the traffic of each hotspot session, supports the expectation.

The same applies to the secured network: the expectation comes from the description saying that the VPN starts on an open Wi-Fi, and running the test is what confirms it. Two comments have to follow the change. The header says that wifi and mobileData end in changeNetwork and should mention the secured variant as well, and the class description should state that the VPN stays off on a secured network.

@@ -4,8 +4,9 @@
  * Before each test the user is logged in, consent and location permission are set, and onLoggedIn
  * is called. Tests read results through objects taken from the app's Dagger component, namely the
  * network summary stream, the repository's traffic entries and the VPN controller. They wait with
- * MainThread.runUntil rather than fixed sleeps. Both wifi and mobileData end in changeNetwork,
- * which gives each change a network id not used before in that test.
+ * MainThread.runUntil rather than fixed sleeps. The helpers wifi (an open network), securedWifi
+ * and mobileData all end in changeNetwork, which gives each change a network id not used before
+ * in that test.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection;
 
@@ -64,7 +65,8 @@
 /**
  * A logged-in user's phone moves between Wi-Fi networks and mobile data: the connection summary
  * (the Home header) follows each change and the traffic of each hotspot session is stored; the
- * automatic VPN switched on in the profile starts on an open Wi-Fi and stops on mobile data.
+ * automatic VPN switched on in the profile starts on an open Wi-Fi, stays off on a secured one and
+ * stops on mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangesTest {
@@ -113,18 +115,27 @@
         MainThread.runUntil(() -> last(summaries).getNetworkType() == ConnectivityManager.TYPE_MOBILE);
         wifi("Carrier_free", "02:00:00:00:00:02");
         MainThread.runUntil(() -> shows(summaries, "Carrier_free"));
-        // No summary wait here. The traffic check below covers this last change, since it ends the
-        // second hotspot session.
         mobileData();
-
-        Repository repository = mGraph.provideRepositoryProvider.get();
-        // Entries are keyed by SSID and by the date that NetworkTrafficMapper.parseDate returns
-        // for now.
-        Date today = NetworkTrafficMapper.parseDate(new Date());
-        // blockingFirst(null) gives null while no entry exists yet, so the poll ends only once
-        // both Wi-Fi sessions have stored traffic.
-        MainThread.runUntil(() -> repository.observeNetworkTrafficEntry("Carrier", today).blockingFirst(null) != null
-                && repository.observeNetworkTrafficEntry("Carrier_free", today).blockingFirst(null) != null);
+        MainThread.runUntil(() -> last(summaries).getNetworkType() == ConnectivityManager.TYPE_MOBILE);
+
+        awaitTraffic("Carrier", "Carrier_free");
+    }
+
+    @Test
+    public void summaryAndTrafficFollowDirectMoveBetweenHotspots() throws Exception {
+        TestObserver<NetworkSummary> summaries = mGraph.provideCurrentConnectionControllerProvider.get()
+                .observeCurrentNetworkSummary().test();
+
+        wifi("Carrier", "02:00:00:00:00:01");
+        MainThread.runUntil(() -> shows(summaries, "Carrier"));
+        // No mobile data in between, so only joining the second hotspot can end the session on the
+        // first one.
+        wifi("Carrier_free", "02:00:00:00:00:02");
+        MainThread.runUntil(() -> shows(summaries, "Carrier_free"));
+        mobileData();
+        MainThread.runUntil(() -> last(summaries).getNetworkType() == ConnectivityManager.TYPE_MOBILE);
+
+        awaitTraffic("Carrier", "Carrier_free");
     }
 
     @Test
@@ -132,25 +143,10 @@
         // the user gave the app VPN consent during setup
         ShadowVpnService.setPrepareResult(null);
         wifi("Cafe Lindenhof", "02:00:00:00:00:03");
-        // The show_profile_page extra brings the VPN switch into the view tree, and the idle lets
-        // pending main-looper work finish before findViewById.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(mApp, MainActivity.class).putExtra("show_profile_page", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fragment_profile_switch_vpn).performClick();
-
-        // the host starts the service the app asked for (among others, such as Firebase's request to Play services)
-        List<Intent> started = new ArrayList<>();
-        MainThread.runUntil(() -> {
-            // Drains every started service on each poll and keeps only intents aimed at
-            // OpenVPNService, dropping the others.
-            for (Intent next; (next = shadowOf(mApp).getNextStartedService()) != null; ) {
-                if (new ComponentName(mApp, OpenVPNService.class).equals(next.getComponent())) {
-                    started.add(next);
-                }
-            }
-            return !started.isEmpty();
-        });
+        switchOnAutomaticVpn();
+
+        // the host starts the service the app asked for
+        List<Intent> started = awaitVpnRequests();
         // Robolectric does not run started services by itself, so the test builds the service from
         // the captured intent and delivers onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(OpenVPNService.class, started.get(0)).create().startCommand(0, 1);
@@ -171,6 +167,73 @@
         assertEquals(OpenVPNService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
+    @Test
+    public void automaticVpnStaysOffOnSecuredWifi() throws Exception {
+        // the user gave the app VPN consent during setup
+        ShadowVpnService.setPrepareResult(null);
+        TestObserver<NetworkSummary> summaries = mGraph.provideCurrentConnectionControllerProvider.get()
+                .observeCurrentNetworkSummary().test();
+        securedWifi("Home Ground", "02:00:00:00:00:04");
+        MainThread.runUntil(() -> shows(summaries, "Home Ground"));
+        switchOnAutomaticVpn();
+
+        // A second secured network gives the app a whole network change to handle with the switch
+        // on. Its summary tells the test when to look for a request.
+        securedWifi("Home Upstairs", "02:00:00:00:00:05");
+        MainThread.runUntil(() -> shows(summaries, "Home Upstairs"));
+        assertEquals(Collections.emptyList(), takeVpnRequests());
+
+        // The open network does start the VPN, which shows that the switch was on all along.
+        wifi("Cafe Lindenhof", "02:00:00:00:00:03");
+        awaitVpnRequests();
+    }
+
+    /** The user opens the profile page and turns the automatic VPN on. */
+    private void switchOnAutomaticVpn() {
+        // The show_profile_page extra brings the VPN switch into the view tree, and the idle lets
+        // pending main-looper work finish before findViewById.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(mApp, MainActivity.class).putExtra("show_profile_page", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fragment_profile_switch_vpn).performClick();
+    }
+
+    /**
+     * Drains every service the app has asked to start and returns only the intents aimed at
+     * OpenVPNService, dropping the others, such as Firebase's request to Play services.
+     */
+    private List<Intent> takeVpnRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent next; (next = shadowOf(mApp).getNextStartedService()) != null; ) {
+            if (new ComponentName(mApp, OpenVPNService.class).equals(next.getComponent())) {
+                requests.add(next);
+            }
+        }
+        return requests;
+    }
+
+    /** Waits until the app has asked for the VPN service at least once. */
+    private List<Intent> awaitVpnRequests() throws Exception {
+        List<Intent> requests = new ArrayList<>();
+        MainThread.runUntil(() -> {
+            requests.addAll(takeVpnRequests());
+            return !requests.isEmpty();
+        });
+        return requests;
+    }
+
+    /** Waits until today's traffic is stored for both hotspots. */
+    private void awaitTraffic(String firstSsid, String secondSsid) throws Exception {
+        Repository repository = mGraph.provideRepositoryProvider.get();
+        // Entries are keyed by SSID and by the date that NetworkTrafficMapper.parseDate returns
+        // for now.
+        Date today = NetworkTrafficMapper.parseDate(new Date());
+        // blockingFirst(null) gives null while no entry exists yet, so the poll ends only once
+        // both Wi-Fi sessions have stored traffic.
+        MainThread.runUntil(() -> repository.observeNetworkTrafficEntry(firstSsid, today).blockingFirst(null) != null
+                && repository.observeNetworkTrafficEntry(secondSsid, today).blockingFirst(null) != null);
+    }
+
     private static boolean shows(TestObserver<NetworkSummary> summaries, String ssid) {
         NetworkSummary summary = last(summaries);
         // WifiInfo.getSSID can return the name in double quotes, so the quotes are stripped before
@@ -187,6 +250,17 @@
 
     /** The phone joins the open Wi-Fi network {@code ssid}, which becomes its default network. */
     private void wifi(String ssid, String bssid) {
+        // Capabilities of only [ESS] list no WEP or WPA security, which marks the scanned network
+        // as open.
+        joinWifi(ssid, bssid, "[ESS]");
+    }
+
+    /** The phone joins the WPA2 network {@code ssid}, which becomes its default network. */
+    private void securedWifi(String ssid, String bssid) {
+        joinWifi(ssid, bssid, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    private void joinWifi(String ssid, String bssid, String capabilities) {
         WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
@@ -195,9 +269,7 @@
         ScanResult scanResult = new ScanResult();
         scanResult.SSID = ssid;
         scanResult.BSSID = bssid;
-        // Capabilities of only [ESS] list no WEP or WPA security, which marks the scanned network
-        // as open.
-        scanResult.capabilities = "[ESS]";
+        scanResult.capabilities = capabilities;
         shadowOf(wifiManager).setScanResults(Collections.singletonList(scanResult));
         changeNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, NetworkInfo.State.CONNECTED);
     }
